Once the chat screen has asked the input bar to hide its emoji and menu buttons, the menu button can come back: as soon as the user types something and the field becomes empty again, it reappears while the emoji button stays hidden. A hidden menu button should stay hidden for the life of that input bar. Bars that never had their buttons hidden should behave as they do today.

hideButtons sets both the emoji button and the menu button to GONE, and that is all it does. Nothing records that the caller wanted them gone. Meanwhile the text watcher decides the menu button's visibility afresh after every text change: with text it hides the menu button and shows the send button, and with an empty field it hides the menu button only if ChatConnection reports isCachedConfig, otherwise it sets it to VISIBLE. So the watcher overrules the earlier hide the first time the field becomes empty. The emoji button is not touched there, which is why only half of the hide is undone.

Take a bar where isCachedConfig returns false and hideButtons has run. Typing "hi" leaves the menu button GONE and the send button VISIBLE. Deleting both characters takes the else branch, and today the menu button becomes VISIBLE. With the hide remembered, the same sequence ends with the menu button GONE and the send button GONE. On a bar where hideButtons is never called, the same input still ends with the menu button VISIBLE, because the new flag starts out false and the isCachedConfig answer decides as before.

I want the view itself to remember the request, in a menuHidden field that hideButtons sets and the watcher consults. The alternative is for the screen to call hideButtons again after each change, but it would have to know about every moment the field empties, including ordinary backspacing, and the button could still flash in between. Reading the button's current visibility inside the watcher does not work either, since GONE is also what the watcher sets while there is text, so it cannot tell a deliberate hide from the usual swap. A separate flag keeps the two apart.

Both reasons for withholding the menu button on an empty field then sit in one small isMenuSuppressed check, and the watcher reduces to one hasText value that drives both buttons. The connection is still asked only when the field is empty, because hasText short-circuits the condition. I set the flag outside the null check on menuButton, since the request holds regardless of that check. There is no way to lift the hide, and I am not adding one: the emoji button has no counterpart in the watcher either. SJChatActivity calls hideButtons and also calls setEdChat with an empty string, so it is exposed to this; SJChatView does not call hideButtons and should notice nothing. It still has to be checked that the activity does not count on the menu returning later on the same bar.

A test should call hideButtons with isCachedConfig false, set some text, clear it, and expect the menu button GONE and the send button GONE. A second one should hide while text is already present and then clear it, expecting the same. A third, without hideButtons, should pin that clearing the field still brings the menu button back, and that it stays GONE when isCachedConfig is true.

@@ -43,6 +43,12 @@
      */
     private boolean emojiSelected = false;
 
+    /**
+     * Set once hideButtons has been called; from then on the menu button stays hidden even when the
+     * input is empty.
+     */
+    private boolean menuHidden = false;
+
     public SJChatInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -78,19 +84,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //显示发送按钮，隐藏menu按钮，反之
-                if (editText.getText() != null && editText.getText().toString().length() > 0) {
-                    menuButton.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (ChatConnection.getInstance().isCachedConfig()) {
-                        menuButton.setVisibility(View.GONE);
-                    } else {
-                        menuButton.setVisibility(View.VISIBLE);
-                    }
-                    sendButton.setVisibility(View.GONE);
-                }
+                boolean hasText = editText.getText() != null && editText.getText().toString().length() > 0;
+                menuButton.setVisibility((hasText || isMenuSuppressed()) ? View.GONE : View.VISIBLE);
+                sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether the menu button must stay hidden although the input is empty.
+     */
+    private boolean isMenuSuppressed() {
+        return menuHidden || ChatConnection.getInstance().isCachedConfig();
     }
 
     private void onEmojiClick(ViewClickListener listener, View view) {
@@ -156,10 +161,13 @@
     }
 
     public void hideButtons() {
-        // 如果表情和菜单按钮不为null就隐藏他们
+        // 如果表情和菜单按钮不为null就隐藏他们，之后清空输入框也不再显示菜单按钮
         if (emojiButton != null) {
             emojiButton.setVisibility(GONE);
         }
+        // The text watcher sets the menu button's visibility on every change, so the request has to
+        // be remembered.
+        menuHidden = true;
         if (menuButton != null) {
             menuButton.setVisibility(GONE);
         }
